When the history's cancellation timer is off, a ticket-creation request asks to be retried every time, however many tries have gone before. Let whoever creates the request optionally cap the retries, with the timer on or off. Requests that set no cap must behave as today.

Today shouldRetry has only one way to say no, which is elapsed time. If isCancellationTimerEnabled is false it returns true at once, and otherwise it compares the time since m_time with the history's cancellation timeout. The count argument is passed in and never read, so with the timer off nothing in this method ever ends the retrying. A caller that wants to give up after a few tries has no way to ask for that short of turning on the timer, which is a setting of the history manager rather than of one request.

I keep the cap on the request itself, as a setter backed by a field that starts at zero, and zero means no cap. HistoryManagerImpl constructs this endpoint from the platform object and the ticket, and that call should go on compiling and retrying exactly as it does now, so the constructor keeps its signature. A fixed cap inside shouldRetry would be shorter, but it would change the outcome for every existing request.

The cap check goes before the timer check, because the early return for a disabled timer would otherwise skip the very case that needs it. With the timer on, whichever limit is reached first ends the retrying. Take the timer off, a cap of 3 and a count of 3: the present method returns true, the new one false, while a count of 2 still gives true. With the timer on, a request created at 10000 ms, a 20000 ms timeout and a check at 25000 ms, a count of 3 gives true today and false under that cap.

A negative cap acts like zero, since only positive values are compared. I take count to be the number of tries so far, probably kept by the base class; whether it starts at zero or one still has to be checked, as that shifts the cap by one. Tests should pin down the uncapped default, the boundary at the cap, and both timer settings. The remark that both parameters are ignored also has to change.

@@ -80,12 +80,22 @@
         return retVal;
     }
 
+    // Optional cap for this request: once the count given to shouldRetry reaches the limit, no
+    // further retry is made. Zero, the default, or a negative value means no cap.
+    public final void setRetryLimit(int limit) {
+        m_retryLimit = limit;
+    }
+
     public final boolean shouldRetry(boolean timeout, int count) {
+        // Checked first, so that the cap also holds when the cancellation timer is off.
+        if ((m_retryLimit > 0) && (count >= m_retryLimit)) {
+            return false;
+        }
         if (!m_history.isCancellationTimerEnabled()) {
             return true;
         }
         // Example: created at 10000 ms with a 20000 ms timeout, a check at 25000 ms gives 15000
-        // elapsed and retries; at 31000 ms it stops. Both parameters are ignored.
+        // elapsed and retries; at 31000 ms it stops. The timeout parameter is ignored.
         long elapsedTime = m_briroto.getTime() - m_time;
         return (elapsedTime < m_history.getCancellationTimeout());
     }
@@ -112,6 +122,7 @@
     private GHistoryManagerPrivate m_history;
     private int m_duration;
     private long m_time;
+    private int m_retryLimit = 0;
     private String m_source;
     private ResponseParser responseParser;
 }
